The blocked-bank action only works when it is handed the blocked-bank exception itself. If that exception arrives wrapped inside another one, the action crashes instead of navigating. It should still open the blocked bank screen with the right bank name. Unrelated exceptions must fail as they do now.

The default branch of invoke casts target to Throwable and then casts that same object to BankBlockedException to read the bank name. Only the outermost exception is ever considered. ViewModelEventHandler passes a caught exception with kind 2, and exceptions are easily wrapped on their way to a handler, so a blocked bank can sit one level down as a cause. The information needed for navigation is then present, but the second cast throws before it is used.

I want the branch to look through the cause chain, starting at the exception it was given, and take the first BankBlockedException it meets. Doing this inside the action keeps the constructor and the meaning of kind 2 as they are, so the existing call needs no change. A separate kind for wrapped exceptions would push the unwrapping decision onto each caller, which is worse when the branch can work it out from the target alone. Whether the handler only builds this action after its own type check still has to be checked; if so, that condition would need to admit wrapped exceptions too before users benefit.

Take a RuntimeException whose cause is a BankBlockedException for "Example Bank". Today the cast to BankBlockedException fails with ClassCastException; afterwards the result is a BlockedBank side effect carrying "Example Bank". A bare BankBlockedException matches on the first step and gives the same navigation object as today. An IllegalStateException with no cause matches nothing, so I fall back to casting the exception originally passed in, which keeps the ClassCastException about that object rather than about some inner cause.

A null target still passes both casts and fails when the bank name is read, as it does now. A cause chain that loops back on itself without containing a blocked-bank exception would never finish the search; that is a malformed chain, and I accept it rather than complicate the lookup. Tests should pin the direct, wrapped and doubly wrapped cases, plus the ClassCastException for an unrelated exception.

@@ -31,6 +31,16 @@
     public LoadingOrBlockedBankAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the first blocked-bank exception among e and its causes, or fails with ClassCastException.
+    private static CashOutPlaidEnrollmentViewModel.BankBlockedException findBankBlocked(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CashOutPlaidEnrollmentViewModel.BankBlockedException) {
+                return (CashOutPlaidEnrollmentViewModel.BankBlockedException) cause;
+            }
+        }
+        return (CashOutPlaidEnrollmentViewModel.BankBlockedException) e;
     }
 
     // Kinds 0 and 1 switch the view model to loading; any other kind navigates to the blocked bank screen.
@@ -67,14 +77,13 @@
                 }
             default:
                 {
-                    // This branch expects a BankBlockedException. Any other target fails one of
-                    // the two casts with ClassCastException.
-                    Throwable e = (Throwable) target;
+                    // This branch expects a BankBlockedException, either as the target itself or
+                    // among its causes. Any other target fails a cast with ClassCastException.
+                    CashOutPlaidEnrollmentViewModel.BankBlockedException e = findBankBlocked((Throwable) target);
                     KProperty[] properties = CashOutPlaidEnrollmentViewModel.kProperties;
                     // Returns the side effect itself rather than Unit, so whoever invokes this
                     // action receives the navigation object.
-                    return new CashOutPlaidConnectionContract.ViewSideEffect.Navigation.BlockedBank(((CashOutPlaidEnrollmentViewModel.BankBlockedException) e)
-                            .getBankName());
+                    return new CashOutPlaidConnectionContract.ViewSideEffect.Navigation.BlockedBank(e.getBankName());
                 }
         }
     }
